Quick taps on the coin icon open the debug screen, but the gap between taps is measured with the device's wall clock. If that clock is changed or synchronised between two taps, a slow tap can count as quick, or a genuine quick run can be dropped. Only the time that really passes between taps should decide. The 800 ms limit and the fifteen taps stay as they are.

onCoinIconClick decides whether a tap continues the current run by subtracting lastClickTime2 from System.currentTimeMillis() and comparing the result with 800. It then stamps lastClickTime2 from the same clock. That clock gives the date and time, and it can jump when the user sets it or when the system corrects it from the network. The subtraction is therefore only a true interval as long as nobody touches the clock between two taps, and the code has no defence against a jump in either direction.

Two examples show the effect. Say clickCount2 is 14, the clock is then set back one hour, and the next tap comes five seconds later. The present subtraction gives -3595000, which is not above 800, so the count reaches 15 and the debug screen opens on a tap that should have started a new run. With a clock that only moves forward the gap is 5000, and the count goes to 1. In the other direction, say clickCount2 is 10 and the clock jumps two seconds ahead just before a tap that comes 300 ms after the last one. Today the gap reads 2300 and the run falls back to 1; measured properly it is 300 and the count becomes 11.

The cure is to use SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the date and time. I considered keeping the wall clock and treating a negative gap as a new run, but that only covers backward jumps and still drops a run when the clock moves forward. SystemClock.uptimeMillis() is closer, but it stops during deep sleep, so a tap before the device sleeps and one after it wakes could look adjacent. elapsedRealtime() includes sleep, which is what a gap between taps should mean.

The comparison and the stamp have to move together, because mixing the two time bases would make every gap meaningless. I read the clock once at the top of the handler and use that value for both, so the interval runs from the start of one tap's handling to the start of the next. The first tap is still safe: lastClickTime2 starts at 0, so the gap is normally far above 800 and the count becomes 1, and even within 800 ms of boot the increment from 0 also gives 1. The comparison stays strict, so a gap of exactly 800 ms still continues the run. The field remains a private long, but its comment should say which clock it holds, since a reader would otherwise take it for a date.

A test should control both clocks separately. It should pin that fourteen quick taps, a backward wall clock change and a tap five seconds later leave the count at 1, and that a forward change in the middle of fifteen taps 500 ms apart still opens the debug screen on the last one. Gaps of 800 and 801 ms are worth checking as well, to hold the boundary in place.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -38,7 +39,8 @@
 public class UserCenterFragment extends UserCenterFragment2 {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
     /**
-     * Time of the previous coin-icon tap, in milliseconds.
+     * Time of the previous coin-icon tap, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime; it is not a date.
      */
     private long lastClickTime2;
     /**
@@ -105,14 +107,17 @@
 
     private void onCoinIconClick(View v) {
         // Fifteen quick taps in a row open the debug screen.
-        if (System.currentTimeMillis() - this.lastClickTime2 > 800L) {
+        // The gap is taken from the time since boot, because the wall clock can be set back or
+        // forward between two taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime2 > 800L) {
             resetClickCount();
             // A gap over 800 ms starts a new run at 1.
             this.clickCount2 = 1L;
         } else {
             ++this.clickCount2;
-            // For example, taps 500 ms apart open the debug screen on the 15th, and the count then
-            // restarts from 0.
+            // For example, taps 500 ms apart open the debug screen on the 15th, even if the device
+            // clock is changed during the run, and the count then restarts from 0.
             if (this.clickCount2 == 15L) {
                 resetClickCount();
                 this.clickCount2 = 0L;
@@ -120,9 +125,9 @@
             }
         }
 
-        // Stamped after every tap, so the 800 ms is measured between consecutive taps, not from
-        // the first one.
-        this.lastClickTime2 = System.currentTimeMillis();
+        // Stored on every tap, so the 800 ms is measured between consecutive taps, not from the
+        // first one.
+        this.lastClickTime2 = now;
         trackClick("fuk");
     }
 
